The when-free and after-meeting reminder options should survive gaps in the calendar data. Today the when-free check asks for today's timeline a second time and assumes it is still there, so if the timeline has gone in between, the check ends in a NullPointerException. A calendar task without a time interval, or a timeline that returns no task collection, has the same effect. Such gaps should only mean that the missing data is not counted, while complete meetings are still judged. Each check should also reach its answer from a single timeline. Results for complete data must stay as they are.

The weak point is in isInBack2BackMeeting. It first calls getUserCurrentMeeting, which fetches today's timeline from the manager and tests it for null. Once a current meeting is found, it calls timeLineManager.getTodaysTimeLine() again and chains getOrderedTasks(tr) straight onto the result. The null test made a moment earlier covers the first answer only. The manager is free to give a different answer the second time, and the very existence of the first test shows that null is an expected answer.

Take 9:40 with an active calendar meeting from 9:00 to 10:00 and another one starting at 10:05. With a steady timeline the result is true, since 10:00 plus five minutes reaches 10:05. If the timeline is dropped after the first fetch, perhaps because the calendar is being reloaded, the second fetch yields null and the chained call throws a NullPointerException. With one fetch at the top of the method, the same situation gives true, because the timeline that held the 9:00 meeting is also the one searched for the 10:05 meeting.

There is a quieter form of the same fault. If the second fetch returns a new timeline instead of null, the current meeting comes from one timeline and its follower from another. The comparison !currentMeeting.equals(task) is then asked across two sets of objects, and the answer depends on how equality is defined for tasks. I would rather not rest on that. Working from one timeline per call removes the question as well as the exception.

I could simply wrap the second fetch in another null test. That stops the exception, but the method would then answer false for a user who, according to the timeline it had just read, is in back-to-back meetings, and the mixed case would remain. So the timeline becomes the argument of getUserCurrentMeeting, and each caller fetches it exactly once. The null test inside getUserCurrentMeeting stays where it is, so a missing timeline still leads to a null meeting. In the back-to-back check no further test is needed: a non-null current meeting can only have come from a non-null timeline.

The second gap concerns the tasks themselves. The back-to-back loop calls task.getTimeInterval().getStart() on every other calendar task, and the search for the current meeting also compares times. Nothing tests whether an interval exists. Whether the timeline ever hands out such a task still has to be checked, but the price of being wrong is high: one incomplete entry takes away the answer for all the complete ones. The fetched collection is iterated without a test too, so a null there fails in the same way.

As an example, let it be 9:40 with the 9:00 to 10:00 meeting in progress, and let the back-to-back window return a calendar task with no interval followed by a calendar meeting at 10:05. The present condition finds the type to be CALENDAR, finds the task unequal to the current meeting, and then throws on the null interval before it ever reaches the 10:05 entry. With incomplete tasks passed over, the loop sees only the 10:05 meeting and the result is true. Without that meeting it would be false, which is the sensible answer when nothing with a known start follows.

The fetch window makes this exposure larger than it looks. It is computed with TimeUnit.MINUTES.toMillis(B2B_TIME_GAP), although the condition adds the same constant directly to millisecond values, so the window is sixty thousand times as long as the gap. A broken task far beyond the next few minutes can therefore reach the loop. I leave the window alone: the exact test in the condition decides the result, and narrowing the range might change which tasks come back at its edge. That deserves its own look.

Both loops need the same two filters, calendar type and a present interval, so I put them into one private helper, getCalendarTasksWithTimes, which also treats a null collection as an empty one. Repeating the tests in each loop would be shorter at first, but the two could drift apart. The active test does not move into the helper. Only the current-meeting search applies it, and the back-to-back loop accepts inactive followers today, so sharing that test would change results.

I do not want a catch block around the calls. It would hide faults that have nothing to do with incomplete calendar data, and it would still lose the complete meetings along with the broken one. Nor do I throw a more descriptive exception. SnoozeOptionsProvider uses the two checks to decide on its options, and a gap in the calendar is no reason for that decision to fail.

For callers the signatures stay the same, and getAfterMeetingTime keeps -1 for no meeting. That value now also covers the case where the only candidate has no interval, so the Javadoc should say so. TriggersFactory takes a trigger time from this method; how it treats -1 is probably settled already, but it is worth a check. One limit remains: separate calls still fetch separately, so a check can say yes and a later getAfterMeetingTime can still return -1.

Tests should use a manager that returns a timeline once and null afterwards, and expect true for the 10:05 case. Others should place a calendar task without an interval before and after a complete meeting, return a null collection, and return no timeline at all. The boundary needs pinning as well: a start at 10:05 passes and one at 10:06 fails, exactly as now. An inactive follower at 10:05 should still count, which guards the difference between the two loops.

@@ -1,9 +1,13 @@
 /*
  * Decides which time-based reminder options fit the user's calendar right now. Both checks and
- * getAfterMeetingTime rest on getUserCurrentMeeting, which reads today's timeline from the given
- * ITimeLineManager over the next hour and picks the meeting in progress. The after-meeting option
- * needs such a meeting. The when-free option also needs another calendar meeting starting soon
- * after that one ends. No state is kept: every call reads the timeline and the clock again.
+ * getAfterMeetingTime rest on getUserCurrentMeeting, which looks at the next hour of today's
+ * timeline and picks the meeting in progress. The after-meeting option needs such a meeting. The
+ * when-free option also needs another calendar meeting starting soon after that one ends. No state
+ * is kept: every call takes today's timeline from the given ITimeLineManager once, works on that
+ * one to the end, and reads the clock again.
+ *
+ * Gaps in the calendar data are no error here. Without a timeline there is no current meeting, and
+ * a calendar task without a time interval is passed over as if it were not there.
  */
 package com.intel.wearable.platform.timeiq.reminders;
 
@@ -13,8 +17,10 @@
 import com.intel.wearable.platform.timeiq.api.timeline.TaskType;
 import com.intel.wearable.platform.timeiq.common.time.TimeRange;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RemindersTriggerOptionsUtils {
@@ -35,11 +41,12 @@
 
     /**
      * End time of the current meeting, or -1 when there is none; e.g. at 9:40 during a 9:00–10:00
-     * meeting it returns the 10:00 timestamp.
+     * meeting it returns the 10:00 timestamp. A missing timeline, or a meeting without a time
+     * interval, counts as no meeting.
      */
     public static long getAfterMeetingTime(ITimeLineManager timeLineManager) {
         long time = -1;
-        ITask task = getUserCurrentMeeting(timeLineManager);
+        ITask task = getUserCurrentMeeting(timeLineManager.getTodaysTimeLine());
         if (task != null) {
             time = task.getTimeInterval().getEnd();
         }
@@ -48,26 +55,28 @@
 
 
     private static boolean isInMeeting(ITimeLineManager timeLineManager) {
-        return getUserCurrentMeeting(timeLineManager) != null;
+        return getUserCurrentMeeting(timeLineManager.getTodaysTimeLine()) != null;
     }
 
     private static boolean isInBack2BackMeeting(ITimeLineManager timeLineManager) {
         boolean isInBack2BackMeeting = false;
-        ITask currentMeeting = getUserCurrentMeeting(timeLineManager);
+        // Fetched once: a second fetch could return null or a timeline without the current meeting.
+        ITimeLine todaysTimeLine = timeLineManager.getTodaysTimeLine();
+        ITask currentMeeting = getUserCurrentMeeting(todaysTimeLine);
         if (currentMeeting != null) {
             long time = currentMeeting.getTimeInterval().getEnd();
             long endTime = time + TimeUnit.MINUTES.toMillis(B2B_TIME_GAP);
             TimeRange tr = new TimeRange(time, endTime);
             // Fetches tasks in a window that opens at the current meeting's end; the loop below
             // applies the exact gap test.
-            Collection<ITask> tasks = timeLineManager.getTodaysTimeLine().getOrderedTasks(tr);
+            // The timeline is not null here, as the current meeting was found in it.
+            List<ITask> tasks = getCalendarTasksWithTimes(todaysTimeLine, tr);
             // Example: the current meeting ends at 10:00; a calendar meeting starting at 10:05
             // passes since 10:00 plus five minutes reaches 10:05, while one starting at 10:06
             // fails.
             for (ITask task : tasks) {
                 // another calendar meeting starting within the gap after the current one ends
-                if (task.getType() == TaskType.CALENDAR
-                        && !currentMeeting.equals(task)
+                if (!currentMeeting.equals(task)
                         && currentMeeting.getTimeInterval().getEnd() + B2B_TIME_GAP >= task.getTimeInterval().getStart()) {
                     // No break: the flag only goes from false to true, so later tasks cannot clear
                     // it.
@@ -79,18 +88,17 @@
     }
 
     // active calendar task that has started, with the earliest end
-    private static ITask getUserCurrentMeeting(ITimeLineManager timeLineManager) {
+    private static ITask getUserCurrentMeeting(ITimeLine todaysTimeLine) {
         ITask task = null;
-        ITimeLine todaysTimeLine = timeLineManager.getTodaysTimeLine();
         if (todaysTimeLine != null) {
             // Now comes from the device clock via Calendar, so the result follows the system time.
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
             long endTime = currentTimeMillis + TimeUnit.HOURS.toMillis(1);
             TimeRange tr = new TimeRange(currentTimeMillis, endTime);
-            Collection<ITask> orderedTasks = todaysTimeLine.getOrderedTasks(tr);
-            for (ITask taskItr : orderedTasks) {
-                // Inactive tasks and non-calendar tasks never count as a meeting.
-                if (!taskItr.isActive() || taskItr.getType() != TaskType.CALENDAR)
+            List<ITask> calendarTasks = getCalendarTasksWithTimes(todaysTimeLine, tr);
+            for (ITask taskItr : calendarTasks) {
+                // Inactive tasks never count as a meeting.
+                if (!taskItr.isActive())
                     continue;
 
                 // Tasks starting after now are skipped, and the strict less-than keeps the first
@@ -104,4 +112,22 @@
         // Null when today has no timeline or no task qualifies.
         return task;
     }
+
+    /**
+     * Calendar tasks of the timeline in the given range, in timeline order, that can be compared by
+     * time. A task without a time interval is left out, so one incomplete entry does not keep the
+     * complete meetings from being checked. Never null: no collection counts as no tasks.
+     */
+    private static List<ITask> getCalendarTasksWithTimes(ITimeLine timeLine, TimeRange range) {
+        List<ITask> calendarTasks = new ArrayList<ITask>();
+        Collection<ITask> orderedTasks = timeLine.getOrderedTasks(range);
+        if (orderedTasks != null) {
+            for (ITask task : orderedTasks) {
+                if (task.getType() == TaskType.CALENDAR && task.getTimeInterval() != null) {
+                    calendarTasks.add(task);
+                }
+            }
+        }
+        return calendarTasks;
+    }
 }
